Comparing two PopupProperties instances only gives a yes or no answer. Code that holds the previous and the new options of a popup can learn that something differs, but not which of the seven options it was. It then has to reapply everything, or repeat the seven comparisons itself and keep them in step with this class.

Callers should be able to ask an instance which options differ from another instance, and get an empty answer when the two are equal. Equality, hash codes and construction must keep working as they do today.

The only comparison this class offers is equals, and it is all or nothing. Its comment says that two instances are equal only when all seven properties match, and the checks at its end show the pattern: a mismatch in clippingEnabled returns false, and so does a mismatch in usePlatformDefaultWidth. The method knows at that moment which option differs, but a Boolean result cannot carry that information out.

That matters for an options object because its natural use is to be replaced by a new instance when something changes. Whoever applies the options then has an old and a new instance and wants to do only the necessary work. Today such a caller either treats every inequality as a full update or writes its own property-by-property comparison. The second choice puts knowledge of the complete option list outside the class, where it silently goes stale when an option is added. I have not checked how the popup code applies these options, so the benefit there is probable rather than confirmed.

I want the class to answer the question itself, with a method changedOptions that takes the previous instance and returns a set. The elements need a type that callers can test against, so I add a nested enum, Option, with one entry per property. Strings holding property names would also work, but a misspelt name would compile and never match. With the enum, a wrong name is a compile error. Nesting it keeps the short name Option from claiming a place in the package.

I considered making equals call the new method and test for an empty set, which would leave one list of comparisons instead of two. I decide against it, because equals stops at the first mismatch and returns true at once for the same instance, whereas the new method has to visit every option and fill a set. Equality on an object like this is probably evaluated often, so I prefer to keep it cheap. The cost is that a future option has to be added in both methods, and I say so in the comment on changedOptions.

Two examples show the difference. Take a default instance and one built with usePlatformDefaultWidth = true. Under the present code equals reaches its last check and returns false, and that is all the caller learns. With the new method, the second instance's changedOptions(first) returns a set holding only Option.UsePlatformDefaultWidth. If clippingEnabled is also set to false on the second instance, equals still returns just false, while the new result holds Option.ClippingEnabled followed by Option.UsePlatformDefaultWidth.

The edge cases are small. Two separate instances with the same values give an empty set, and so does comparing an instance with itself, without a special branch for it. Swapping the two instances gives the same set, because every check is a plain inequality; the parameter is called previous only because that is the expected use. The parameter is a non-null PopupProperties, so the type check that equals needs for Any? has no counterpart here. mutableSetOf keeps insertion order, so the result follows the order of the checks, which is also the order of the enum entries.

Nothing existing changes its behaviour. The method and the enum are additions, the bodies of equals and hashCode stay as they are, and the constructors are not involved. The comment at the top of the file describes equality as the only comparison, so I extend it, and the comment on equals gains a pointer to changedOptions for readers who need more than a Boolean.

A test should vary one option at a time from the defaults and expect exactly the matching entry, which catches a check paired with the wrong enum entry. It should also cover a pair that differs in all seven options and expect every entry of Option in declaration order. Finally, it should assert that changedOptions is empty exactly when equals returns true, since that is the agreement the two separate lists of comparisons have to keep.

@@ -1,6 +1,6 @@
 /*
  * An immutable set of popup window options with a default for every field and equality over all
- * seven fields.
+ * seven fields. Two instances can also be compared option by option to find out what changed.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
 
     /**
      * Two instances are equal only when all seven properties match, so a difference in any option,
-     * including usePlatformDefaultWidth, makes them unequal.
+     * including usePlatformDefaultWidth, makes them unequal. Use [changedOptions] to find out which
+     * options differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Returns the options whose values differ between this instance and [previous], in the order of
+     * the [Option] entries. The set is empty exactly when the two instances are equal, so an option
+     * that is added to equals has to be added here too.
+     */
+    fun changedOptions(previous: PopupProperties): Set<Option> {
+        val changed = mutableSetOf<Option>()
+        if (focusable != previous.focusable) changed += Option.Focusable
+        if (dismissOnBackPress != previous.dismissOnBackPress) changed += Option.DismissOnBackPress
+        if (dismissOnClickOutside != previous.dismissOnClickOutside) {
+            changed += Option.DismissOnClickOutside
+        }
+        if (securePolicy != previous.securePolicy) changed += Option.SecurePolicy
+        if (excludeFromSystemGesture != previous.excludeFromSystemGesture) {
+            changed += Option.ExcludeFromSystemGesture
+        }
+        if (clippingEnabled != previous.clippingEnabled) changed += Option.ClippingEnabled
+        if (usePlatformDefaultWidth != previous.usePlatformDefaultWidth) {
+            changed += Option.UsePlatformDefaultWidth
+        }
+        return changed
+    }
+
+    /**
      * Combines the field hashes with the usual multiply-by-31 step over the same fields equals
      * compares, so equal instances produce equal hash codes.
      */
@@ -68,4 +92,17 @@
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         return result
     }
+
+    /**
+     * Names the options of a popup window, with one entry for each property of [PopupProperties].
+     */
+    enum class Option {
+        Focusable,
+        DismissOnBackPress,
+        DismissOnClickOutside,
+        SecurePolicy,
+        ExcludeFromSystemGesture,
+        ClippingEnabled,
+        UsePlatformDefaultWidth
+    }
 }
